Opening the "my group" screen, and especially recreating it after a rotation, does work whose result is thrown away. Tabs are built twice, every tab selection is passed to the pager twice, and on recreation a full set of page fragments is built and the stored user read even though the restored fragments are the ones shown. Startup and rotation should only do work that ends up on screen. Tab order, titles, each tab's state filter and loading on page selection must stay as they are, and restoring a later page must not fail.

The screen does its heavy work in onCreate, on the main thread, before anything is drawn. That method runs when the user opens the screen and again on each recreation, such as a rotation, so I treat it as the path worth trimming. Three pieces of it produce results that nobody uses, and they have slightly different causes.

The first is the tab strip. The loop over titles calls addTab once per title, and a few lines later setupWithViewPager fills the strip from the adapter's page titles. In the library that call clears whatever tabs are present before adding its own. With four titles, the present lines create eight tabs and keep four. The comment above the call already says the titles come from the adapter, so the manual tabs are simply redundant.

The second is the tab listener. The activity registers itself with setOnTabSelectedListener, and its onTabSelected does one thing: viewPager.setCurrentItem(tab.getPosition()). setupWithViewPager installs its own listener that makes the same call. A tap on the third tab therefore asks the pager for item 2 twice. The second request is cheap because the pager is already heading there, but it serves no purpose, and neither do the two empty callbacks beside it.

The third is the costliest on recreation. The loop builds one MyGroupSubFragment per title with newInstance, after UserEntityStore.loadUserEntity has fetched the user for their arguments. When the activity is recreated, the fragment manager already holds restored fragments, getItem is not called for them, and instantiateItem overwrites the list entries with the restored instances. So four fragments and one user read are discarded on every rotation from a fully laid out screen. How expensive loadUserEntity is depends on its own code, but it probably reads and parses saved data.

The adapter already has the right hook for this. getItem is asked for a fragment only when the manager has none for that position, which is precisely the condition under which building one is useful. I move construction there, behind a small private method on the activity that takes the position. The position still becomes the state argument, so the first page is given 0 and the last is given 3, exactly as with the loop index.

The fragments list remains, because onPageSelected needs it to reach the instance actually in the pager. It now starts with one null per title, and instantiateItem, which already writes every instance back, becomes the only place that fills a slot. I keep the list at full length rather than growing it on demand because set(position, fragment) needs an existing index, and the adapter probably derives its page count from the list size.

I considered testing savedInstanceState in onCreate and keeping the eager loop for the null case. That is shorter but less sound: a non-null bundle does not prove that a fragment exists for every page, for instance if the state was saved before the pager had its first layout. Asking at getItem time is answered by the fragment manager itself, so it is correct in both situations without a second code path.

Reading the user also moves to the first fragment that is really built. A plain null check on userEntity would be enough if the store always returned a user, but if it returns null that check would repeat the read for each of the four pages, which is worse than the single read today. A boolean recording that the read has happened keeps it at one at most. Everything here runs on the main thread, so the flag needs no synchronisation.

Empty slots introduce one real edge case. When the pager restores a saved position other than 0, it can report that page through onPageSelected before its first layout, and so before instantiateItem has run. With the present lines, restoring position 2 fetches the freshly built spare from the list and calls loadListData(0) on a fragment that never reaches the screen. With null slots the same call would throw a NullPointerException unless onPageSelected allows for it.

So onPageSelected returns when the slot is empty. For position 2 after a rotation, the spare no longer exists and nothing is asked to load; the restored fragment was not the one receiving that call before either, so what it gets does not change. Once pages are placed, selecting 2 finds the instance from instantiateItem and calls loadListData(0) as today. Whether a restored fragment refills its own list is decided in its own class, and I leave that question alone.

It is worth being exact about the gain. On a first open, four fragments and one user read are still needed, because an offscreen limit of 3 covers every page; they are merely created when the pager populates instead of earlier in onCreate. The saving there is four tabs and their views. On a rotation, the count goes from four fragments built and one user read to none of either, plus the same four tabs.

I leave setOffscreenPageLimit(3) as it is. Lowering it would reduce the first layout's work further, but pages leaving the window would have their views torn down and rebuilt when the user comes back, which could lose scroll position or displayed data. That is a trade in behaviour, whereas everything I am removing here is duplicated or discarded, so the two do not belong together.

Dropping TabLayout.OnTabSelectedListener from the class also drops its three public callbacks. GroupActivity only starts this screen through an Intent, and a TabLayout was the only natural caller of those methods, so I do not expect anyone to miss them. The adapter's constructor keeps its parameters and its shared list. The header and field comments that describe prebuilt fragments have to follow, since they would otherwise mislead the next reader about when a slot is filled.

A test should launch the activity and check four tabs with the titles in their present order, then tap the third and check the pager sits at item 2 and that page's fragment was asked to load. A second should select a later page, recreate the activity, and check that it comes back on that page without an exception, that the fragments in the list are the manager's restored ones, and that the user store was not read again. A store returning null is worth a case too, expecting a single read on first open.

@@ -1,10 +1,12 @@
 /*
  * Shows a custom toolbar with a back button and title over a fixed tab strip and a ViewPager that
  * holds one MyGroupSubFragment per entry in titles, each built with the stored user and its own
- * index as a state filter. Selecting a tab moves the pager, and selecting a page asks that page's
- * fragment to do its default load. The fragments list is shared by reference with the pager
- * adapter, which writes back restored instances so that onPageSelected reaches the fragment
- * actually on screen.
+ * index as a state filter. A fragment is built only when the fragment manager has none for its
+ * page, so a recreated activity reuses the restored ones and neither builds spares nor reads the
+ * stored user. The tab strip is filled and linked to the pager by setupWithViewPager, and
+ * selecting a page asks that page's fragment to do its default load. The fragments list is shared
+ * by reference with the pager adapter, which records each instance as it is placed in the pager so
+ * that onPageSelected reaches the fragment actually on screen.
  */
 package com.elvelin.framework.group;
 
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyGroupActivity extends SuperActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+public class MyGroupActivity extends SuperActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
      * Each title's index becomes the state argument of its fragment, so the order here fixes the
@@ -43,11 +45,19 @@
     private ViewPager viewPager;
     private GroupPagerAdapter adapter;
     /**
-     * Handed to GroupPagerAdapter as the same list object, so both sides see the replacements made
-     * in instantiateItem.
+     * Handed to GroupPagerAdapter as the same list object, so both sides see the instances recorded
+     * in instantiateItem. It has one slot per title, and a slot is null until its page has been
+     * placed in the pager.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Read from the store only when a fragment has to be built; see createSubFragment.
+     */
     private UserEntity userEntity;
+    /**
+     * Set once the store has been read, because the stored user itself may be null.
+     */
+    private boolean userLoaded;
 
     /**
      * Only the back button of the custom action bar view is wired to this listener.
@@ -87,25 +97,20 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager = (ViewPager) findViewById(R.id.pager);
-        tabLayout.setOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(this);
-
-        // Loaded before the loop because every fragment is given this user in its arguments.
-        userEntity = UserEntityStore.loadUserEntity();
 
         viewPager.setOffscreenPageLimit(3); // 设置预加载页面数
 
-        // Fragments and tabs are added in the same order, so tab index, page index and state value
-        // all match.
+        // One empty slot per title; the adapter fills a slot when its page is placed in the pager.
         for (int i = 0; i < titles.length; i++) {
-            fragments.add(MyGroupSubFragment.newInstance(userEntity, i));
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+            fragments.add(null);
         }
 
         adapter = new GroupPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         // setupWithViewPager fills the tab strip from the adapter's page titles, which are the
-        // same titles array.
+        // same titles array, so tab index, page index and state value all match. It also installs
+        // the listener that moves the pager when a tab is selected, so none is set here.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -117,26 +122,30 @@
     }
 
     /**
-     * The cast assumes every list entry is a MyGroupSubFragment; a repeat call with 0 is ignored
-     * by the fragment once its first default load has started.
+     * The cast assumes every filled slot holds a MyGroupSubFragment; a repeat call with 0 is
+     * ignored by the fragment once its first default load has started. While the pager restores a
+     * saved position it can report the page before its first layout, when the slot is still empty
+     * and there is no fragment to ask.
      */
     public void onPageSelected(int position) {
         MyGroupSubFragment fragment = (MyGroupSubFragment) fragments.get(position);
+        if (fragment == null) {
+            return;
+        }
 
         fragment.loadListData(0);
     }
 
     /**
-     * Tab positions equal page positions because both come from the same loop over titles.
+     * Builds the fragment for one page, with the stored user and the page index as its state
+     * filter. The user is read on the first call only and shared by the pages built after it.
      */
-    public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
-    }
-
-    public void onTabUnselected(TabLayout.Tab tab) {
-    }
-
-    public void onTabReselected(TabLayout.Tab tab) {
+    private Fragment createSubFragment(int position) {
+        if (!userLoaded) {
+            userEntity = UserEntityStore.loadUserEntity();
+            userLoaded = true;
+        }
+        return MyGroupSubFragment.newInstance(userEntity, position);
     }
 
     public class GroupPagerAdapter extends FragmentPagerAdapter {
@@ -152,16 +161,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The fragment manager calls this only when it has no fragment for the position yet,
-            // so the prebuilt instance is used the first time.
-            return fragments.get(position);
+            // Called only when the fragment manager has no fragment for the position yet, so
+            // nothing is built for pages that were restored.
+            return createSubFragment(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // After recreation the fragment manager hands back the restored fragment instead of
-            // calling getItem, so keep the shared list pointing at the instance actually shown.
+            // The instance is either new from getItem or, after recreation, restored by the
+            // fragment manager. Only this call sees both, so the slot in the shared list is filled
+            // here with the one actually shown.
             fragments.set(position, fragment);
             return fragment;
         }
